A NeoChip can show only its text label today. Filter or category chips are easier to scan when a small icon stands in front of the label, but there is no way to supply one. Let a chip take an optional icon that is drawn before its label, in the same color as the label in both the selected and the unselected state. Screen readers should not announce the icon separately. Chips without an icon, and icon buttons, must look exactly as they do now.

NeoStatefulLambda takes three things: kind, selected and value. For kind 0 it lays out a Row whose only child is a Text that shows value as a String. The single value slot is already taken by the label, so a caller who also wants an icon has nowhere to put it. Passing a Painter as value with kind 0 does not help either, because the cast to String throws ClassCastException.

The Row is a natural place for the icon, since it already centers its content horizontally and pads it by 14.dp and 8.dp. What is missing is an input for the icon, so I add a fourth constructor property, leadingIcon, of type Painter? with a default of null. It goes last, so every existing construction with three arguments still compiles and means the same thing. I considered a new kind whose value holds both a label and a Painter. That would change what "other kinds" means in the class comment, and it could take over a number that some caller probably already passes for an icon button. An extra optional property avoids both problems.

The icon has to follow the label's color. At present the choice between chipTextSelected and chipText is written inline in the Text call. I move it into a local labelColor and use it for both the icon's tint and the text's color, so the two cannot drift apart. Selection still affects only colors: neither the icon's size nor the gap depends on selected, so the comment on invoke about layout remains true.

For spacing, I keep Arrangement.Center and give the icon 6.dp of end padding outside a 16.dp size. Arrangement.spacedBy would also work, but it would touch the arrangement of chips that have no icon. End padding also lands on the correct side in right-to-left layouts. Vertical alignment needs more care. The Row uses the default top alignment now, and centering it unconditionally could move the label of a plain chip whenever a parent imposes a minimum height. I therefore center vertically only when leadingIcon is present and keep Alignment.Top otherwise.

Take kind 0, selected true and value "Unread". Today this gives the text "Unread" in chipTextSelected, and there is no argument that could add an icon. With the new property left out, the result is the same text, color, padding and alignment. With a Painter passed as leadingIcon, a 16.dp icon tinted chipTextSelected appears first, then a 6.dp gap, then "Unread". The content grows 22.dp wider when there is room for it. If selected becomes false, both parts switch to chipText and nothing moves.

The icon gets a null content description, because the label beside it already names the chip and a second announcement would only be noise. For kinds other than 0, value is itself the icon, so a leading icon has no meaning there. I leave it ignored and say so in the class comment, rather than throwing for a purely visual option. The comment on invoke also gains the icon's size and gap next to the paddings it already lists.

A Compose UI test should pin down three things. A kind 0 instance built with three arguments should show its label and keep its current size. The same label with a leadingIcon should be 22.dp wider under loose constraints, and should expose no extra content description. Toggling selected on a chip with an icon should leave its bounds unchanged. A screenshot comparison would be the simplest way to check that the tint and the label color match in both states.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,11 +22,18 @@
  * Labels: kind 0 color = if selected ThemeColors.chipTextSelected else ThemeColors.chipText;
  *         other kinds tint = if selected ColorPalette.iconActive else ColorPalette.muted.
  * Value is a String (Kind 0) or a Painter (other kinds).
+ * LeadingIcon is an optional Painter drawn before the label of a kind 0 chip, in the label's color.
+ * Other kinds ignore it, because their value already is the icon.
  */
-class NeoStatefulLambda(val kind: Int, val selected: Boolean, val value: Any) {
+class NeoStatefulLambda(
+    val kind: Int,
+    val selected: Boolean,
+    val value: Any,
+    val leadingIcon: Painter? = null
+) {
     /**
      * Selection only changes colors, never layout. The chip pads 14.dp by 8.dp and the icon pads
-     * 12.dp on all sides.
+     * 12.dp on all sides. A chip's leading icon is 16.dp in size, with a 6.dp gap before the label.
      */
     @Composable
     operator fun invoke() {
@@ -34,12 +42,29 @@
         when (kind) {
             0 -> Row(
                 horizontalArrangement = Arrangement.Center,
+                // Without a leading icon the label keeps the default top alignment of a Row.
+                verticalAlignment = if (leadingIcon != null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
                 modifier = Modifier.padding(14.dp, 8.dp)
             ) {
+                val labelColor =
+                    if (selected) ThemeColors.chipTextSelected else ThemeColors.chipText
+                if (leadingIcon != null) {
+                    // The label already names the chip, so the icon is purely decorative.
+                    Icon(
+                        leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 6.dp).size(16.dp),
+                        tint = labelColor
+                    )
+                }
                 // The cast throws ClassCastException if kind 0 is built with a non-String value.
                 Text(
                     text = value as String,
-                    color = if (selected) ThemeColors.chipTextSelected else ThemeColors.chipText,
+                    color = labelColor,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
